PromotionHistoryAdapter can only show the list it is constructed with. When the promotion history changes, the only way to show it is to build another adapter and attach it, which rebinds every row and can lose the scroll position. Please add a public `updatePromotions(promotions)` that replaces the displayed promotions on the existing adapter and refreshes only the rows that differ. After an update, tapping a row must open the detail screen with current data. Existing uses must keep working.

PromotionHistoryAdapter takes its promotions as a `private val` in the constructor, and `onBindViewHolder` reads `list[position]` from that same property. Nothing can replace the list afterwards, so the rows are tied to whatever was passed at construction. PromotionHistoryViewHolder shows the consequence: it assigns `PromotionHistoryAdapter(list)` to its RecyclerView whenever it has a list. A new adapter makes RecyclerView discard its row holders and lay everything out again, even if only one promotion is different.

The smallest remedy would be to make the property mutable and call `notifyDataSetChanged()`. That keeps the adapter, but it still rebinds every visible row and gives RecyclerView no information about insertions, removals or moves. DiffUtil comes with the recyclerview library that the file already uses, and it produces exactly those notifications. I therefore turn `list` into a `private var` and add `updatePromotions`, which computes the difference, swaps the list and then dispatches the result to the adapter. The swap has to come before the dispatch, because the adapter must already hold the new data when RecyclerView reacts to the notifications.

The comparison needs two decisions. Two entries are the same row when their `key` matches, since the key is what a tap hands to the detail screen. Two entries have the same contents only when `title`, `subtitle`, `image` and `status` all match. It is tempting to leave `status` out, because a row shows only the image, title and subtitle. However, a tap also passes the status to PromotionDetailActivity. If a change of status alone counted as no change, the row would not be rebound and a tap would probably still send the old status.

Take an adapter holding promotions with keys A and B, and a newer history of C, A, B. Today the newer history needs a second adapter, and all three rows are bound from scratch. With `updatePromotions`, the diff reports one insertion at position 0, and A and B keep their holders if their fields are equal. Now take the same A and B where only the status of B differs. The diff reports one change at position 1, so only that row is rebound. Passing an empty list reports both rows as removed.

One case needs a warning to callers. If someone mutates the list that the adapter already holds and passes that same instance back, the diff compares the list with itself and finds nothing, so the rows would not follow the data. Copying the list in the constructor would avoid this, but it would also alter what the adapter shows for anyone who mutates the list after construction. I prefer to leave that behaviour alone and state the requirement in the KDoc. The diff runs on the calling thread, which should be fine for a history of ordinary length.

The constructor keeps its parameter name and type, so the existing construction still compiles. The nested holder is unchanged, which matters because PromotionHistoryActivity and MyPromotionsActivity create and bind it directly. The header comment says that the rows come from the list given at construction, so it has to mention the replacement too. Tests should register an adapter data observer and pin down the single insertion for C, A, B, the single change when only `status` differs, and the absence of any notification for an equal list.

@@ -1,6 +1,7 @@
 /*
- * Lists past promotions in a RecyclerView, one row for each element of the list given at
- * construction. onCreateViewHolder inflates the history item layout. onBindViewHolder passes the
+ * Lists past promotions in a RecyclerView, one row for each element of the current list. That is
+ * the list given at construction, until updatePromotions replaces it.
+ * onCreateViewHolder inflates the history item layout. onBindViewHolder passes the
  * promotion at that position to the nested holder, which shows its image, title and subtitle.
  * Tapping a row first posts a PromotionHistoryDetailEvent on the default EventBus with the key and
  * title. It then opens PromotionDetailActivity with the key, status, image and title.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import fm.superplayer.jukebot.R
@@ -19,7 +21,7 @@
 import fm.superplayer.jukebot.old.core.event.PromotionHistoryDetailEvent
 import org.greenrobot.eventbus.EventBus
 
-class PromotionHistoryAdapter(private val list: List<Promotion>) :
+class PromotionHistoryAdapter(private var list: List<Promotion>) :
     RecyclerView.Adapter<PromotionHistoryAdapter.BradescoPromotionHistoryItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BradescoPromotionHistoryItemViewHolder {
@@ -35,6 +37,37 @@
     override fun onBindViewHolder(holder: BradescoPromotionHistoryItemViewHolder, position: Int) {
         holder.bindView(list[position])
     }
+
+    /**
+     * Replaces the displayed promotions and refreshes only the rows that differ. Pass a new list,
+     * not the current one after mutating it, because the two are compared with each other.
+     */
+    fun updatePromotions(promotions: List<Promotion>) {
+        val diff = DiffUtil.calculateDiff(PromotionDiffCallback(list, promotions))
+        list = promotions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PromotionDiffCallback(
+        private val oldList: List<Promotion>,
+        private val newList: List<Promotion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].key == newList[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The status is not shown in the row, but a tap passes it to the detail screen.
+            return old.title == new.title && old.subtitle == new.subtitle &&
+                old.image == new.image && old.status == new.status
+        }
+    }
+
     class BradescoPromotionHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image by lazy { itemView.findViewById<View>(R.id.image) as SimpleDraweeView }
         private val title by lazy { itemView.findViewById<View>(R.id.title) as TextView }
